BootstrapClient keeps using the first exchanger domain it resolves, even when that domain stops answering. If the update check fails, the next attempt goes to the same dead domain, although the provider may offer others. After a failed or timed-out update check, the client should move on to another available exchanger domain. It should still work when only one domain exists.

staticUrl() takes the first non-blank entry from provider.exchangeDomains(), normalizes it and stores it in cachedStaticUrl. Every later call returns the cached value without looking at the list again, and nothing resets the field. requiredUpdateResult() gets its result from provideBootstrapApi(true).getVersions() and does nothing about the domain when that result is not a NetworkSuccess. Bootstrap calls requiredUpdateResult() twice under withTimeoutOrNull, so the second attempt most likely goes to the domain that has just failed.

Clearing cachedStaticUrl alone would not help, because the next lookup would pick the same first entry again. I therefore also need to remember which normalized domains have failed and prefer one that has not. The update check is a good place to record this, since Bootstrap already repeats it. I leave the repeating to the caller: an inner loop over all domains would compete with the caller's timeout. The provider's order is still respected among domains that have not failed.

A timeout needs care. withTimeoutOrNull cancels the call, so no result comes back and a check on the result would never run. A finally block around the call covers cancellation, exceptions and unsuccessful results alike. Cancellation for an unrelated reason also marks the domain, as does an error response from a server that was reached. I accept both, because the cost is only that another domain is tried next. If no domain was resolved at all, cachedStaticUrl is null and there is nothing to mark.

Take a list of a blank entry, A and B, where A is dead. Today the first check caches A and the second check uses A again. With the change, the first check marks A and clears the cache, so the second check uses B. If B fails as well, both are marked, so the set is emptied and the round restarts at A. With A as the only entry, the second check still uses A, as it does today. One new risk is that the provider is asked again after a failure and may now return an empty list. In that case I reuse the domain that failed last instead of throwing, because today the cached value would still serve. The existing error remains for the case where no domain has ever been resolved.

Callers will notice that whatever asks staticUrl() after a failed check, probably including the S3 refresh that Bootstrap runs, also gets the newly chosen domain. The handling of a successful result stays as it is. The comments on the cached field and on staticUrl() have to change, since the first domain is no longer kept for good. Tests should pin down the move from A to B after a failure and after a timeout, the restart once all domains have failed, the single-domain case, and the empty list after a failure.

@@ -44,11 +44,15 @@
 ) {
 
 	/**
-	 * No shown code resets this, so the first domain that resolves is kept for the life of the
-	 * object.
+	 * The exchanger domain in use. It is kept until an update check fails on it, see
+	 * [skipStaticUrl].
 	 */
 	@Volatile
 	private var cachedStaticUrl: String? = null
+
+	/** Normalized exchanger domains that failed an update check in the current round. */
+	@Volatile
+	private var failedStaticUrls: Set<String> = emptySet()
 
 	@Volatile
 	private var apiLightUrl: String? = null
@@ -127,10 +131,17 @@
 	 * The required-update check: the versions call in direct mode (the update-check address). On
 	 * success the policy is stored, Required when the server marks its build as a required update
 	 * and that build is newer than this app's (MainHostViewModel compares with the same 923), else
-	 * Up2Date; a failure leaves the stored policy as it was.
+	 * Up2Date; a failure leaves the stored policy as it was and makes the next call use another
+	 * exchanger domain, if there is one.
 	 */
 	suspend fun requiredUpdateResult(): NetworkResult<VersionsResponse, ErrorResponse> {
-		val result = provideBootstrapApi(true).getVersions()
+		var answered = false
+		val result = try {
+			provideBootstrapApi(true).getVersions().also { answered = it is NetworkSuccess }
+		} finally {
+			// Also reached when the caller's timeout cancels the call.
+			if (!answered) skipStaticUrl()
+		}
 		if (result is NetworkSuccess) {
 			val newer = (result.data.build.toIntOrNull() ?: 0) > APP_BUILD
 			provider.preferences.requiredUpdate =
@@ -155,18 +166,31 @@
 		apiLightUrl = UrlHelper.combine(staticUrl, light)
 	}
 
-	// First non-blank exchanger domain, normalized and cached for later calls.
+	// First non-blank exchanger domain that has not failed, normalized and cached for later calls.
+	// Once every domain has failed, a new round starts from the first one.
 	private suspend fun staticUrl(): String {
 		return cachedStaticUrl ?: run {
-			val fromProvider = provider.exchangeDomains()
-				.firstOrNull { it.isNotBlank() }
+			val domains = provider.exchangeDomains().filter { it.isNotBlank() }
+			val domain = domains.firstOrNull { UrlNormalizer.normalize(it) !in failedStaticUrls }
+				?: domains.firstOrNull()?.also { failedStaticUrls = emptySet() }
+			val fromProvider = domain
 				?.let { UrlNormalizer.normalize(it) }
 				?.also { cachedStaticUrl = it }
 
-			// Reached when the domain list is empty or every entry is blank. Nothing is cached
-			// then, so the next call asks the provider again.
-			fromProvider ?: error("Exchanger domain failed to provide")
-		}
+			// The fallbacks are reached when the domain list is empty or every entry is blank: the
+			// domain that failed last is better than none. Nothing is cached then, so the next call
+			// asks the provider again.
+			fromProvider
+				?: failedStaticUrls.lastOrNull()
+				?: error("Exchanger domain failed to provide")
+		}
+	}
+
+	// Drops the domain in use, so that the next staticUrl() call prefers one that has not failed.
+	private fun skipStaticUrl() {
+		val failed = cachedStaticUrl ?: return
+		failedStaticUrls = failedStaticUrls + failed
+		cachedStaticUrl = null
 	}
 
 	private companion object {
